The time picker on the screen for starting a help request forgets everything between taps. Every tap builds a brand-new picker, so it always reopens on the first entry instead of the time the user already chose. A quick second tap opens another picker over the first. When the page goes away, nothing closes a picker that is still open. The picker should reopen on the last chosen time, even after the offered times change, as long as that text is still offered. A tap while it is open should do nothing, and destroying the presenter should close and release it.

Today onTime checks isActive, then builds an OptionsPickerView from scratch with the cancel and submit texts and colours, hands it the list through setPicker and calls show. The selection listener passes list.get(options1) and options1 to showTime. Nothing about the picker or the choice is kept in a field, and onDestroy is empty, with a comment saying there is nothing to release.

That stateless design causes the three visible problems. Because a fresh builder is used every time and no selection is set on it, the wheel probably starts at its first entry on every open, whatever the user picked a moment ago. Because nothing remembers that a picker is already up, each call to onTime creates and shows another one. And because the presenter holds no reference, onDestroy cannot close a picker that outlives the page.

The wanted behaviour rests on this presenter's own job, offering a choice of time texts, so I keep all of it here. I keep the picker itself in a field together with the activity it was built for and the list it was built over. On each call, if a picker exists and isShowing reports true, onTime returns at once, so a second tap does nothing. Otherwise the existing picker is reused when the activity is the same and the incoming list equals the stored one; if either differs, a new picker is built. Before showing, setSelectOptions puts the wheel on the remembered entry.

I store a copy of the list rather than the caller's instance. If I kept the caller's reference, a caller that fills the same list object with new texts would compare equal to itself and the stale picker would be reused, while the listener indexed a list whose contents had moved under it. With a copy, list.equals compares contents, a changed set of texts triggers a rebuild, and the picker and the listener always agree, because setPicker receives the same copy that the callback reads from.

The remembered choice is kept as the chosen text, not as the index. An index is only meaningful for the list it came from. If the times offered shrink or shift, an old index could point at a different time or past the end. Keeping the text and looking it up with indexOf in the current copy gives the right position when the time is still offered, and falls back to the first entry when it is not or when nothing has been chosen yet. One consequence is that with duplicate texts the first match wins. For a list of time labels that is acceptable, and it is the only reasonable reading anyway.

For an example, take the list 9:00, 10:00, 11:00 and a choice of the third entry. Both now and after the change, showTime receives "11:00" and 2. On the next tap, the present code builds a new picker that probably starts on 9:00. The new code sees the same activity and an equal list, reuses the picker and sets the selection to indexOf("11:00"), which is 2. If the caller then offers 10:00, 11:00, the lists differ, a picker is rebuilt, and the selection becomes 1, still on 11:00. If only 8:00 is offered, indexOf returns -1 and the wheel starts at 0.

Building the picker moves into its own private method, buildTimePicker, which records the activity, makes the copy, runs the unchanged builder chain and calls setPicker. The builder lines keep reading the parameter named activity for getString, so the texts and colours stay as they are. onTime itself keeps its isActive check first, so an inactive view still gets nothing, and the comment on the show call keeps its place in onTime.

Inside the listener I add a range check on options1 against the copied list. With an empty list the wheel can still report index 0, and the present code would then throw from list.get(0) on submit. Ignoring an index outside the list avoids that without inventing a value for showTime. For any normal list the check never fires, and the listener still passes the same text and index as before. It additionally records the chosen text before calling showTime.

I considered keeping the index and clamping it to the new list size, since that looks like the smaller change. But clamping silently moves the wheel to an unrelated time when entries are removed from the front. Text lookup follows the meaning of the choice, which is what the user expects to see again.

onDestroy now has real work. If the picker exists and is showing, it calls dismiss, and then it drops the references to the picker, the activity and the copied list, so the presenter no longer pins the page. I keep the remembered text, since it is a plain string and harmless. The javadoc on onDestroy says there is nothing to release; that becomes false, so it is rewritten to say what is released. The file's opening comment also describes onTime as opening a picker over the list every time, so it is amended to mention reuse, remembered selection and closing on destroy.

Callers see the same surface. The constructor, start, the four click methods, onTime's signature and onDestroy are unchanged, and the activity still creates the presenter by passing its fragment. What a caller notices is that the picker reopens on the previous choice, that a second tap while it is open no longer stacks another picker, that an out-of-range selection on an empty list no longer reaches showTime, and that onDestroy closes an open picker. A new import of ArrayList is the only extra dependency; the picker calls setSelectOptions, isShowing and dismiss come from the picker library already in use.

A test should pin down four things. Choosing an entry and reopening with an equal list should select that entry's index. Reopening with a changed list should select the new position of the same text, or 0 when it is gone. Calling onTime while the picker is showing should not build or show a second one. And onDestroy should dismiss a showing picker so that the next onTime builds afresh. A smaller case worth covering is a caller that mutates its list between taps, which must lead to a rebuild because the copy no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Forwards user actions on the screen for starting a help request back to the view. Four click
  * handlers each call the matching view method, and onTime opens an option picker over a list of
- * time texts and reports the chosen entry. Each click and picker handler first checks isActive and
- * does nothing for an inactive view.
+ * time texts and reports the chosen entry. The picker is kept and shown again while the page and
+ * the texts stay the same, reopens on the last chosen text when that text is still offered, is
+ * not opened twice over itself, and is closed on onDestroy. Each click and picker handler first
+ * checks isActive and does nothing for an inactive view.
  */
 package com.branorel.helpout.presenter;
 
@@ -14,6 +16,7 @@
 import com.branorel.R;
 import com.branorel.helpout.centract.HelpoutCommitmentCentract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
 public class HelpoutCommitmentPresenter implements HelpoutCommitmentCentract.Presenter {
 
     private HelpoutCommitmentCentract.View mCommitmentView;
+
+    //时间选择框，同一页面同一组时间时复用
+    private OptionsPickerView mTimePickerView;
+
+    private Activity mTimeActivity;
+
+    private List<String> mTimeList;
+
+    //上次选择的时间文字，null 表示尚未选择
+    private String mSelectedTimeText;
 
     public HelpoutCommitmentPresenter(HelpoutCommitmentCentract.View view) {
 
@@ -81,15 +94,41 @@
         if (!mCommitmentView.isActive()) return;
 
 
+        // An open picker is left alone, so a second tap does not stack another one over it.
+        if (mTimePickerView != null && mTimePickerView.isShowing()) return;
+
+        // The picker is rebuilt only when the page or the time texts change; otherwise the one
+        // already built is shown again.
+        if (mTimePickerView == null || mTimeActivity != activity || !list.equals(mTimeList)) {
+            mTimePickerView = buildTimePicker(activity, list);
+        }
+
+        mTimePickerView.setSelectOptions(getSelectedTime());//定位到上次选择的时间
+        mTimePickerView.show();//显示时间选择框
+
+    }
+
+    /**
+     * Builds the time picker over a copy of the given texts and remembers the page it belongs to.
+     */
+    private OptionsPickerView buildTimePicker(final Activity activity, final List<String> list) {
+
+        mTimeActivity = activity;
+        mTimeList = new ArrayList<>(list);
+
         //条件选择对话框
         final OptionsPickerView pickerView = new OptionsPickerView.Builder(
                 activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 is the first-column index, so it both selects the text from list and is
-                // passed on; choosing the third entry sends list.get(2) and 2.
-                mCommitmentView.showTime(list.get(options1), options1);//显示选择后的时间
+                // options1 is the first-column index into the copied texts, so it both selects the
+                // text and is passed on; choosing the third entry sends the third text and 2. An
+                // empty list can still report 0, so anything outside the list is ignored.
+                if (options1 < 0 || options1 >= mTimeList.size()) return;
+
+                mSelectedTimeText = mTimeList.get(options1);//记住选择的时间
+                mCommitmentView.showTime(mSelectedTimeText, options1);//显示选择后的时间
 
 
             }
@@ -100,20 +139,39 @@
                 .build();
 
 
-        // The picker is given the list before show, and the selection callback indexes that same
-        // list.
-        pickerView.setPicker(list);
-        pickerView.show();//显示时间选择框
+        // The picker is given the copied list, and the selection callback indexes that same copy.
+        pickerView.setPicker(mTimeList);
+        return pickerView;
+    }
+
+    /**
+     * Index of the last chosen text in the current list, or the first entry when nothing was
+     * chosen yet or that text is no longer offered.
+     */
+    private int getSelectedTime() {
+
+        if (mSelectedTimeText == null) return 0;
+
+        int index = mTimeList.indexOf(mSelectedTimeText);
+        return index < 0 ? 0 : index;
 
 
     }
 
     /**
-     * Nothing to release here, since this presenter holds no data source.
+     * Closes a time picker that is still showing and lets go of the picker, its page and its
+     * texts. This presenter holds no data source, so there is nothing else to release.
      */
     @Override
     public void onDestroy() {
 
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+        }
+
+        mTimePickerView = null;
+        mTimeActivity = null;
+        mTimeList = null;
 
     }
 }
